Every crater is planned as if the meteor fell straight down: the debris ring is equally likely on all sides and the buried meteorites cluster evenly around the core. I want to plan a crater for a meteor that came in at a slant, with debris and meteorites leaning the way it was travelling. A caller gives a heading and a steepness, or has the heading follow from the site's seed, so replanning gives the same crater. Steepness is clamped, a zero heading means straight down, and non-finite values are rejected. The core stays central, the reach stays the same, and existing calls give identical plans.

The planner takes a seed, a size and a metal table, and nothing in those three says how the meteor arrived. As a result the two features a player would read as a direction of impact carry none. The debris test compares a hash against a flat RIM_CHANCE for every column in the ring, and the meteorite score measures distance from a point directly at the core. Craters differ in their details, but on average every one is round.

I want a slanted arrival to be an input of the plan, because the plan is where the shape is decided. Rotating or filtering ops afterwards in the carving code would be worse. The plan is an ordered list, and the carver fetches ops by a saved cursor from a plan it rebuilds from the site's seed, size and mass. Anything that reshapes the list outside the pure function risks making that cursor point at a different op.

That same fact sets the strictest rule for this work: the three-argument of must produce exactly the same list as today, in content and in order. I keep it and let it delegate to a four-argument form with a vertical approach. The maths then has to collapse to the present maths when the slant is zero, not merely come close to it.

The input itself is a small record, Approach, with a horizontal heading and a slant from 0 to 1. The heading is scaled to unit length on construction, so a caller can pass any velocity-like pair. A slant outside the range is clamped. That matters for more than tidiness: the debris ring's extra width depends on the slant never exceeding 1. A zero-length heading has no direction to lean in, so it becomes a straight-down hit. NaN and infinite values throw IllegalArgumentException, since they would otherwise slip through the comparisons and give a plan nobody asked for.

A caller that wants variety without storing a heading needs a repeatable one. Approach.seeded hashes the site seed with its own constant through StarfallRules.mix, just as the debris ring already does, and turns the result into an angle. I use StrictMath for the sine, cosine and length. Math is allowed small differences between platforms, and a difference in the last bit could in principle flip one debris column and shift every op after it.

Both effects could use the same heading separately, but the ring needs a per-column value, so I put that in one helper, lean. It is the cosine between the heading and the column's direction, times the slant. It runs from minus slant straight uprange to plus slant straight downrange. It returns 0 outright for a zero slant, and also for the centre column, where the division would otherwise be zero by zero.

For the ring, the chance becomes RIM_CHANCE times one plus the lean. Straight downrange of a grazing hit that is 0.80, straight uprange it is 0, and square to the heading it stays at 0.40. The outer edge also grows by the positive part of the lean, so by one block at most. That leaves the furthest debris at the radius plus 3, which is exactly MARGIN. The reach that sizes the chunk footprint therefore still covers everything, and I do not need to raise it.

The column loops have to widen to match, since today they stop two blocks past the radius. Running them out to MARGIN visits more columns even for a vertical crater, but those columns add nothing. They lie further out than r + 2, so they fail the bowl test, the lip test and the debris test alike. The columns that did count are still visited in the same relative order.

Take a radius of 5 and a heading along positive x with slant 1. Column (8, 0) is never visited at present, and its squared distance of 64 would fail the limit of 49 anyway. Under the new lines its lean is 1, the outer edge is 8, 64 passes, and its chance is 0.80. Column (-6, 0), with squared distance 36, has a 0.40 chance now and gets a chance of 0 then. A slant of 0.5 sits in between: column (7, 1), at 50, is outside today but inside an outer edge of roughly 7.5.

For the meteorites I shift the centre of the ellipsoid downrange instead of stretching it. The count n and the widths a and b stay as they are, so a slanted crater is not richer than a straight one. The shift is half of the smaller of a and the radius, times the slant. Bounding it by the radius keeps the centre inside the bowl even if a large meteorite count is configured for a small crater.

With n equal to 8, a is 2.2, and a full slant along positive x moves the centre by 1.1. For a candidate cell at dx 2, level with the core and with dz 0, the score before jitter is 4 / 4.84, about 0.83, on either side of the core today. With the shift the downrange cell scores 0.81 / 4.84, about 0.17, and its uprange twin scores 9.61 / 4.84, about 1.99. Lower scores are nearer the ellipsoid's centre, so the cluster leans with the debris.

The core does not move. Its cell stays reserved at the centre column, and the service takes the core from the last op, so a wandering core would be a much wider change than this one needs. The bowl's profile also stays round. The floor function is public and has its own expectations, and bending it would touch the clearing of air as well.

Exactness at slant 0 deserves a closer look. The lean is 0, so the chance is RIM_CHANCE times 1.0 and the outer edge is the whole number r + 2, whose square a double holds exactly. The offsets are zero, so dx minus the offset is dx itself and the score is the same double as before. Each candidate still draws one random number for jitter, whatever the slant, so the stream does not drift either.

Tests should pin that the three-argument plan equals one with Approach.VERTICAL, and also one with a heading but slant 0. For a full slant they should check that no op lies beyond reach, that no debris sits straight uprange, that the core is still the last op at the centre, and that the meteorite count matches the vertical plan for the same seed. Seeded approaches should be equal for equal seeds. The constructor cases, a clamped slant, a zero heading and a NaN, are worth one short check each.

@@ -12,7 +12,9 @@
 /**
  * The complete shape of one crater as an ordered list of block ops.
  *
- * <p>Pure in (seed, size, mass): the same inputs always give the same plan.</p>
+ * <p>Pure in (seed, size, mass, approach): the same inputs always give the same plan. A slanted
+ * {@link Approach} throws the debris and the meteorites downrange; the bowl and the core stay
+ * where a straight-down hit puts them.</p>
  */
 public final class CraterPlan {
 
@@ -26,12 +28,59 @@
 	public record Op(int dx, int dy, int dz, Kind kind, String block, boolean surface) {
 	}
 
+	/**
+	 * How the meteor came in: the horizontal heading it was travelling along, and its slant from
+	 * 0 (straight down) to 1 (grazing).
+	 *
+	 * <p>The heading is scaled to unit length and the slant is clamped. A zero heading has no
+	 * direction to lean in, so it counts as straight down.</p>
+	 */
+	public record Approach(double dirX, double dirZ, double slant) {
+
+		/** Straight down: debris and meteorites are spread evenly on all sides. */
+		public static final Approach VERTICAL = new Approach(0.0, 0.0, 0.0);
+
+		public Approach {
+			double len = StrictMath.hypot(dirX, dirZ);
+			if (!Double.isFinite(len) || !Double.isFinite(slant))
+				throw new IllegalArgumentException("Approach heading and slant must be finite");
+			if (len == 0.0) {
+				slant = 0.0;
+			} else {
+				dirX /= len;
+				dirZ /= len;
+			}
+			slant = Math.max(0.0, Math.min(1.0, slant));
+		}
+
+		/**
+		 * An approach whose heading follows from the site seed, so a replanned site leans the
+		 * same way without the heading being stored.
+		 */
+		public static Approach seeded(long seed, double slant) {
+			long h = StarfallRules.mix(seed ^ 0x5A17L, 0L);
+			double angle = (h >>> 11) * 0x1.0p-53 * 2.0 * Math.PI;
+			// StrictMath: the plan must not differ between platforms.
+			return new Approach(StrictMath.cos(angle), StrictMath.sin(angle), slant);
+		}
+
+		/** How far a column lies downrange: slant straight ahead, -slant straight behind. */
+		double lean(int dx, int dz) {
+			if (slant == 0.0 || (dx == 0 && dz == 0))
+				return 0.0;
+			return slant * (dirX * dx + dirZ * dz) / Math.sqrt(dx * dx + dz * dz);
+		}
+	}
+
 	/** Height above the rim that is cleared to air, in blocks. */
 	public static final int AIR_ABOVE = 12;
 
-	/** Chance that a column in the ring around the rim gets a debris block. */
+	/**
+	 * Chance that a column in the ring around the rim gets a debris block. A slanted approach
+	 * scales it by up to double downrange and down to nothing uprange.
+	 */
 	public static final double RIM_CHANCE = 0.40;
-	/** Blocks past the radius included in the crater's reach. */
+	/** Blocks past the radius included in the crater's reach; debris never lands further out. */
 	public static final int MARGIN = 3;
 
 	private final List<Op> ops;
@@ -80,7 +129,18 @@
 		return Math.max(-depth - 1, Math.min(0, base + noise));
 	}
 
+	/** The crater of a meteor that came straight down. */
 	public static CraterPlan of(long seed, StarfallData.Size size, Map<String, Double> mass) {
+		return of(seed, size, mass, Approach.VERTICAL);
+	}
+
+	/**
+	 * The crater of a meteor that came in along {@code approach}.
+	 *
+	 * <p>A site that is planned more than once must pass the same approach each time, or the
+	 * order of its ops changes.</p>
+	 */
+	public static CraterPlan of(long seed, StarfallData.Size size, Map<String, Double> mass, Approach approach) {
 		int r = size.radius();
 		int depth = size.depth();
 		// One stream per site, consumed in a fixed order, so a seed always gives the same crater.
@@ -92,8 +152,8 @@
 		List<Op> rim = new ArrayList<>();
 
 		int r2 = r * r;
-		for (int dx = -r - 2; dx <= r + 2; dx++) {
-			for (int dz = -r - 2; dz <= r + 2; dz++) {
+		for (int dx = -r - MARGIN; dx <= r + MARGIN; dx++) {
+			for (int dz = -r - MARGIN; dz <= r + MARGIN; dz++) {
 				int d2 = dx * dx + dz * dz;
 				if (d2 <= r2) {
 					int f = floor(seed, r, depth, dx, dz);
@@ -102,9 +162,12 @@
 					lip.add(new Op(dx, 0, dz, Kind.SKY_ROCK, "", true));
 				}
 				// Debris ring around the rim, hashed from its own seed so the rng stream is untouched.
-				if (d2 >= r2 && d2 <= (r + 2) * (r + 2)) {
+				// Downrange of a slanted hit it is denser and up to one block wider, still within MARGIN.
+				double lean = approach.lean(dx, dz);
+				double outer = r + 2 + Math.max(0.0, lean);
+				if (d2 >= r2 && d2 <= outer * outer) {
 					long h = StarfallRules.mix(seed ^ 0x7217L, ((long) dx << 32) ^ (dz & 0xFFFFFFFFL));
-					if ((h >>> 11) * 0x1.0p-53 < RIM_CHANCE)
+					if ((h >>> 11) * 0x1.0p-53 < RIM_CHANCE * (1.0 + lean))
 						rim.add(new Op(dx, 1, dz, Kind.SKY_ROCK, "", true));
 				}
 			}
@@ -122,6 +185,10 @@
 		// Meteorites take the cells closest to a flattened ellipsoid around the core, with a little jitter.
 		double a = Math.max(1.5, Math.cbrt(n) * 1.1);
 		double b = Math.max(1.0, a * 0.6);
+		// A slanted hit carries the ellipsoid's centre downrange, never out of the bowl; the core stays put.
+		double shift = approach.slant() * 0.5 * Math.min(a, r);
+		double ox = approach.dirX() * shift;
+		double oz = approach.dirZ() * shift;
 		List<double[]> cand = new ArrayList<>();
 		for (int dx = -r; dx <= r; dx++) {
 			for (int dz = -r; dz <= r; dz++) {
@@ -132,7 +199,9 @@
 				for (int y = f; y >= f - 3; y--) {
 					if (dx == 0 && dz == 0 && y == coreY)
 						continue; // reserved for the core
-					double e = (dx * dx) / (a * a) + ((y - coreY) * (y - coreY)) / (b * b) + (dz * dz) / (a * a);
+					double ex = dx - ox;
+					double ez = dz - oz;
+					double e = (ex * ex) / (a * a) + ((y - coreY) * (y - coreY)) / (b * b) + (ez * ez) / (a * a);
 					cand.add(new double[] { e + rng.nextDouble() * 0.35, dx, y, dz });
 				}
 			}
